Loading sounds can only ever return music. The loader's filter type has a single constant and the load call takes no filter at all. The song-loading task already receives a filter from the music screen, but that value never reaches the query. A movie maker also wants short sounds such as ringtones, notification tones and alarms. Callers should be able to ask for one of these kinds, with the same title search and title order. Existing calls that pass no filter must keep listing music exactly as they do now.

Today `load` builds its selection from a fixed string, `MediaStore.Audio.Media.IS_MUSIC + " != 0"`. When a non-empty query is given it appends a `TITLE LIKE ?` clause. It then runs the query against the external audio table and sorts by title. The nested `Filter` enum has one constant, `All`, and its own comment admits that load takes no filter, so every call applies the same music-only selection. The enum is a placeholder, and the way it is threaded through the program shows the missing piece. `LoadSongsTask` is constructed with a `SongLoader.Filter`, and the music screen passes `Filter.All`, yet the task calls `songLoader.load(activity, query)`. The filter has nowhere to go.

The media store already marks audio rows with several flag columns next to `IS_MUSIC`: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. Each holds a non-zero value when the row is of that kind. So a filter for another kind of sound only needs a different flag column in the same "column != 0" test. The projection, the title search, the sort order and the cursor walk can stay exactly as they are. That makes the enum the natural home for the difference: each constant carries its flag column and can produce its own selection fragment.

I considered a switch inside `load` that maps each constant to a column. Storing the column on the constant keeps the mapping next to the list of kinds. A new kind then cannot be added without naming its column, and `load` itself stays free of per-kind branches. The constants become `All`, `Ringtones`, `Notifications` and `Alarms`. `All` keeps its name and maps to `IS_MUSIC`. The name is slightly off for "music", but `MusicActivity` refers to `SongLoader.Filter.All`, and renaming it would break it. Its meaning stays what it is today: the music-only selection. The enum's comment has to change, because "only one constant exists, and load takes no filter" stops being true.

For `load`, I keep the two-argument `load(Context, String)` with its exact signature, because `LoadSongsTask` calls it. It now delegates to a new three-argument `load(Context, String, Filter)` and passes `Filter.All`, so that call produces the same selection string, the same arguments and the same sort as before. The three-argument form takes the body of the old method. Its first line of selection building becomes `filter.selection()` instead of the hard-coded music test. A null filter is treated as `All`. The task would hand its stored filter through unchanged, and treating null as the default is kinder than a crash at the `filter.selection()` call.

Two worked examples. With query "rain" and no filter, the present code builds "is_music != 0 AND title LIKE ?" with the argument "%rain%". Under the new lines the two-argument call builds exactly the same selection and argument through `Filter.All.selection()`. With query "rain" and `Filter.Ringtones`, the new lines build "is_ringtone != 0 AND title LIKE ?" with "%rain%", sorted by title ascending. With an empty query and `Filter.Alarms`, the selection is just "is_alarm != 0" and the arguments stay null, so every alarm row is listed.

The edge cases mostly follow from the media store's data rather than from this code. A file can carry more than one flag. A track that is both music and a ringtone shows up under both `All` and `Ringtones`, which seems right because each list answers "sounds of this kind". Ringtone and notification rows often have no real artist, so `song.artist` may hold whatever placeholder the store keeps there. That is no different from music rows without tags today. The duration column is filled for these rows just as for music, so `formatDuration(Long.parseLong(duration))` in the music screen keeps working. The query is still bound as an argument, and a `%` or `_` typed by the user still acts as a wildcard. The filter column comes from a constant, never from user input, so concatenating it into the selection is safe.

Several comments must be corrected, not just the enum's. The file header says the selection keeps only rows flagged as music, which becomes "rows carrying the chosen filter's flag". The class Javadoc promises only songs. The comment in the query branch says every music row is listed when the query is empty. The Javadoc of the two-argument `load` stays accurate, because it still lists songs only. The new overload gets its own Javadoc that names the null-filter rule.

Outside this file, `LoadSongsTask` should probably switch to the three-argument call and pass its stored filter. That is where the filter finally takes effect. The music screen would then need some control to pick a kind. Neither is part of this change. Because the two-argument form keeps the music-only behaviour, nothing breaks while those callers still use it.

For tests, `formatDuration` stays untouched, so its existing assertions stand. The enum's selection fragments can be pinned down without a device. `Filter.All.selection()` should equal "is_music != 0", which is exactly the string the loader used before. `Ringtones`, `Notifications` and `Alarms` should give "is_ringtone != 0", "is_notification != 0" and "is_alarm != 0". A test of `load` itself would need a content resolver, so it likely belongs in an instrumented test. It would check that the two-argument and three-argument-with-`All` calls pass identical selection, arguments and sort order, and that a null filter behaves like `All`.

The change stays within the loader's own job, deciding which audio rows become `Song` objects. It gives the existing `Filter` parameter real meaning without altering any current result.

@@ -1,6 +1,7 @@
 /*
  * Builds Song objects from the media store's audio table. load starts from a selection that keeps
- * only rows flagged as music, adds a title filter when a query is given, then walks the cursor and
+ * only rows carrying the chosen filter's flag (music unless told otherwise), adds a title filter
+ * when a query is given, then walks the cursor and
  * copies five columns into each Song before closing it. formatDuration is a separate static helper
  * that turns milliseconds into clock text. The static instance and listener fields are shared
  * slots that no shown code reads.
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Reads the device's songs from the media store, sorted by title.
+ * Reads the device's songs, or its ringtone, notification or alarm sounds, from the media store,
+ * sorted by title.
  */
 public class SongLoader {
 
@@ -23,11 +25,27 @@
     public static MusicAdapter.MusicPickerListener listener;
 
     /**
-     * Only one constant exists, and load takes no filter, so every call applies the same
-     * music-only selection.
+     * Picks which kind of audio load lists. Each constant names the media store flag column a row
+     * must have set; All keeps the music-only selection.
      */
     public enum Filter {
-        All
+        All(MediaStore.Audio.Media.IS_MUSIC),
+        Ringtones(MediaStore.Audio.Media.IS_RINGTONE),
+        Notifications(MediaStore.Audio.Media.IS_NOTIFICATION),
+        Alarms(MediaStore.Audio.Media.IS_ALARM);
+
+        private final String column;
+
+        Filter(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The selection that keeps only rows of this kind.
+         */
+        String selection() {
+            return column + " != 0";
+        }
     }
 
     /**
@@ -49,10 +67,21 @@
      * Lists every song, or those whose title contains the query when one is given.
      */
     public ArrayList<Song> load(Context context, String query) {
+        return load(context, query, Filter.All);
+    }
+
+    /**
+     * Lists every row of the filter's kind, or those whose title contains the query when one is
+     * given. A null filter counts as All.
+     */
+    public ArrayList<Song> load(Context context, String query, Filter filter) {
+        if (filter == null) {
+            filter = Filter.All;
+        }
         ArrayList<Song> songs = new ArrayList<>();
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String selection = filter.selection();
         String[] args = null;
-        // A null or empty query adds no filter, so every music row is listed.
+        // A null or empty query adds no title filter, so every row of the filter's kind is listed.
         if (query != null && !query.isEmpty()) {
             selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
             // The query is bound as an argument rather than joined into the SQL. The % on each
